`YouTubePlayerView.initialize` takes a `handleNetworkEvents` argument and then ignores it. If the device is offline when the player loads, the page stays black for good. `onReady` never fires, even after the connection returns, unless the host calls `initialize` again.

When a caller passes true, the view should recover by itself from a failed load of the player API and call `onReady` once the player is up. It should not keep trying while the observed lifecycle is stopped or after `release`, and it should try promptly on start. Passing false, and the automatic start, must behave as today.

`initialize` accepts `handleNetworkEvents`, but its body only checks `enableAutomaticInitialization` and then calls `load(youTubePlayerListener, playerOptions)`. The flag goes nowhere, and the KDoc does not mention it. A caller who passes true is told by the signature that connection trouble is taken care of, and gets nothing for it.

The trouble itself comes from how the page starts. The HTML pulls in the IFrame API with one plain script tag, and everything after that depends on the script arriving. If the request fails, the browser engine does not ask again, and nothing in the page watches for the failure. The `Bridge` has a single method, `sendReady`, so the Kotlin side hears about success only. A failed load looks the same as a slow one, and the view stays on the black page background.

I see three ways to notice that a retry is due. The first is a `ConnectivityManager` callback. It needs the network state permission, which a host app may not declare, and it also reports networks that have no usable internet access. It would tell me about the network, while what I need to know is whether this page got its script.

The second way is to insert the script tag again from inside the page. That is compact, but the API loader probably pulls in a further script and keeps global state of its own, so a half-finished first attempt could confuse the second one. A timer in the page would also keep running while the view is stopped, unless Kotlin reached in to suspend it.

I choose the third way: the page reports the failure and Kotlin loads the whole page again. The view already has the pieces for this, because `Bridge` carries page events to the main thread and `loadDataWithBaseURL` can be called repeatedly with the same HTML. Every attempt starts from a clean document. The timing lives next to the lifecycle methods that have to control it.

In the page, an `error` listener on `window` reports failures whose target is a script element. Resource errors do not bubble, so the listener must use the capture phase. It also has to be registered before the API tag is parsed, which is why it belongs in the head. It must not consult the page variable `player`: the `div` has the id `player`, so before the later `var player` runs, that name resolves to the element and is truthy. Ordinary runtime errors have `window` as their target, which has no `tagName`, so they are ignored.

The page can report failures in every mode, because Kotlin decides what they mean. `load` stores the HTML in `pageToRetry` only when network events are to be handled, and `scheduleRetry` returns at once when that field is null. With false, the failure is therefore dropped and the view stays as it is today. The new parameter of `load` defaults to false, so the automatic start, which probably passes only a listener and options, keeps its single attempt. I prefer that to silently giving every automatic view a retry loop that nobody asked for.

Take `initialize(listener, true, options)` on a device in flight mode. Under the present lines the script request fails, `sendReady` is never called, and turning the radio back on ten seconds later changes nothing. Under the new lines the first failure schedules a reload after 2000 ms. If that attempt fails too, the next waits 4000 ms, then 8000 ms. The first attempt made after the connection returns can fetch the script, and `sendReady` then reaches the same listener. With `initialize(listener, false, options)`, the same sequence still ends after one failed attempt.

The waits double so that a long offline spell does not reload the page every two seconds. They are capped at 30000 ms: after 16000 ms the next step would be 32000 ms, and `coerceAtMost` brings it down to the cap. The cost is that a view left on screen may need up to half a minute, plus loading time, to notice a returned connection. I accept that in exchange for needing no permission and no system callback.

The lifecycle needs some care. `onStop` currently only pauses a player that exists, so a scheduled reload would keep firing in the background. `onStop` now removes the scheduled callback and sets `stopped`, while `retryPending` remembers that a failure is outstanding. A failure that arrives after the stop only sets that flag. `onStart` clears `stopped`, puts the wait back to 2000 ms and retries immediately if something is pending, since returning to the app is when the user is looking at the black box. `stopped` starts as false, so a view that nobody registered as a lifecycle observer still retries. That matters because the program also binds this view in a video list row, and such a row probably never registers it.

An owner may also register the view while a retry is already scheduled, in which case `onStart` retries at once. `retryNow` therefore removes the queued callback first; otherwise the page would load a second time moments later and throw away the first attempt's progress.

`release` must end all of this before it destroys the WebView. Removing the callback is not enough, because a failure report may already sit in the main thread queue as a posted block. Setting `pageToRetry` to null covers that case: the block runs, `scheduleRetry` sees null and returns, and the destroyed WebView is left alone. Clearing the same field in `sendReady` guarantees that a working player is never reloaded by a leftover retry. It is cleared on the main thread, before the listener is called, so a listener that calls `initialize` again from `onReady` does not have its fresh state wiped.

A second `initialize` resets everything in `load`: the queued callback, the pending flag, the wait and the stored page. One narrow race remains, in which a failure from the old page is posted just before the new load and handled after it. That schedules one retry of the new page. It does nothing if the new player is ready within 2000 ms, and otherwise costs one extra reload. Numbering the loads would close the gap, but I do not think the extra state pays for itself.

Tests should drive the bridge methods and the lifecycle callbacks with a controlled main looper. They should pin down that a failure after `initialize` with true loads the page again after 2000 ms, and that with false it never does. They should also check that the waits stop growing at 30000 ms, that nothing loads between `onStop` and `onStart`, that `onStart` causes exactly one load when a failure is pending, and that neither a ready player nor a released view is loaded again.

@@ -36,8 +36,15 @@
     "YouTubePlayerView: If you want to initialize this view manually, you need to set 'enableAutomaticInitialization' to false."
 
 /**
+ * Bounds of the wait between two attempts to load the player after a failure.
+ */
+private const val INITIAL_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
+/**
  * Plays one YouTube video in a WebView through the IFrame player API. The view follows the
- * lifecycle it observes: it pauses on stop and releases the WebView on destroy. With
+ * lifecycle it observes: it pauses on stop, holds back retries of a failed load until the next
+ * start, and releases the WebView on destroy. With
  * enableAutomaticInitialization (the default) it starts itself with default options; set it to
  * false in XML to call initialize yourself.
  */
@@ -70,6 +77,30 @@
             webView.evaluateJavascript("toggleFullscreen()", null)
         }
     }
+
+    /**
+     * The page to show again after a failed load. It is null when the latest load does not handle
+     * network events, once the player is ready, and after release.
+     */
+    private var pageToRetry: String? = null
+
+    /**
+     * True from a failed load until the retry that answers it, including any time the view spends
+     * stopped in between.
+     */
+    private var retryPending = false
+
+    /**
+     * The wait before the next retry; it doubles with each failed load up to the maximum.
+     */
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+    /**
+     * Stays false when the view observes no lifecycle, so retries are then never held back.
+     */
+    private var stopped = false
+
+    private val retryLoad = Runnable { retryNow() }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.YouTubePlayerView)
@@ -103,6 +134,10 @@
     /**
      * Loads the player with [playerOptions] and calls [youTubePlayerListener] once it is ready.
      * Calling it again loads the player anew, e.g. for another video.
+     *
+     * With [handleNetworkEvents] a load that fails, e.g. because the device is offline, is retried
+     * until the player API arrives; the listener is then called as usual. Without it a failed load
+     * is final.
      */
     fun initialize(
         youTubePlayerListener: AbstractYouTubePlayerListener,
@@ -112,7 +147,7 @@
         // In automatic mode init has already loaded the player, so manual initialization is
         // rejected.
         if (enableAutomaticInitialization) throw IllegalStateException(AUTO_INIT_ERROR)
-        load(youTubePlayerListener, playerOptions)
+        load(youTubePlayerListener, playerOptions, handleNetworkEvents)
     }
 
     fun addFullscreenListener(fullscreenListener: FullscreenListener): Boolean =
@@ -121,7 +156,17 @@
     fun removeFullscreenListener(fullscreenListener: FullscreenListener): Boolean =
         fullscreenListeners.remove(fullscreenListener)
 
+    override fun onStart(owner: LifecycleOwner) {
+        stopped = false
+        retryDelayMs = INITIAL_RETRY_DELAY_MS
+        // The connection may have returned while the view was stopped, so a remembered failure is
+        // retried at once.
+        if (retryPending) retryNow()
+    }
+
     override fun onStop(owner: LifecycleOwner) {
+        stopped = true
+        removeCallbacks(retryLoad)
         // The guard makes this a no-op until the API script has created the player; it runs only
         // if the owner registered this view as a lifecycle observer.
         webView.evaluateJavascript("if (player && player.pauseVideo) player.pauseVideo()", null)
@@ -135,11 +180,18 @@
      * webView is a val, and nothing here recreates it after destroy.
      */
     fun release() {
+        // A failure report may still be queued on the main thread; without a page it does nothing.
+        pageToRetry = null
+        removeCallbacks(retryLoad)
         removeView(webView)
         webView.destroy()
     }
 
-    private fun load(youTubePlayerListener: AbstractYouTubePlayerListener, playerOptions: IFramePlayerOptions) {
+    private fun load(
+        youTubePlayerListener: AbstractYouTubePlayerListener,
+        playerOptions: IFramePlayerOptions,
+        handleNetworkEvents: Boolean = false
+    ) {
         listener = youTubePlayerListener
         // JSONObject.quote turns videoId into an escaped JS string literal. playerVars inserts
         // playerOptions' toString unquoted, so that text must be a valid JS object literal.
@@ -147,6 +199,12 @@
             <!DOCTYPE html><html><head>
             <meta name="viewport" content="width=device-width, initial-scale=1">
             <style>html, body { margin: 0; width: 100%; height: 100%; background: #000; } #player { width: 100%; height: 100%; }</style>
+            <script>
+            // Resource errors do not bubble, so only a capturing listener sees a failed script.
+            window.addEventListener('error', function(event) {
+                if (event.target.tagName === 'SCRIPT') YouTubePlayerBridge.sendLoadFailed();
+            }, true);
+            </script>
             </head><body><div id="player"></div>
             <script src="https://www.youtube.com/iframe_api"></script>
             <script>
@@ -165,9 +223,33 @@
             }
             </script></body></html>
         """.trimIndent()
+        removeCallbacks(retryLoad)
+        retryPending = false
+        retryDelayMs = INITIAL_RETRY_DELAY_MS
+        pageToRetry = if (handleNetworkEvents) html else null
+        showPage(html)
+    }
+
+    private fun showPage(html: String) {
         // Gives the page a YouTube base URL, so it has that origin rather than the blank one plain
         // loadData would give it.
         webView.loadDataWithBaseURL("https://www.youtube.com", html, "text/html", "utf-8", null)
+    }
+
+    private fun scheduleRetry() {
+        if (pageToRetry == null) return
+        retryPending = true
+        // While stopped the failure is only remembered; onStart acts on it.
+        if (stopped) return
+        removeCallbacks(retryLoad)
+        postDelayed(retryLoad, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun retryNow() {
+        removeCallbacks(retryLoad)
+        retryPending = false
+        pageToRetry?.let { showPage(it) }
     }
 
     private inner class Bridge {
@@ -175,7 +257,16 @@
         fun sendReady() {
             // JavascriptInterface calls arrive off the main thread, so post moves onReady onto the
             // UI thread; the listener is read when the posted block runs.
-            post { listener?.onReady(player) }
+            post {
+                pageToRetry = null
+                listener?.onReady(player)
+            }
+        }
+
+        @JavascriptInterface
+        fun sendLoadFailed() {
+            // Posted for the same reason as in sendReady: the retry state belongs to the UI thread.
+            post { scheduleRetry() }
         }
     }
 }
